In the purchase record list, a deduction and a recharge of the same size show exactly the same amount text. Only the pay-state label tells them apart. For example, an ORDER charge of 1250 and a DIRECT_RECHARGE of 1250 both read as the total label, the currency and 12.5. Screens that use this adapter should be able to ask for signed amounts: a minus before money that left the account and a plus before money that came in. Existing screens should keep today's unsigned text unless they opt in. Rows whose type is neither a deduction nor a credit should stay unsigned.

Today ChildViewHolder.setData builds the amount string before it classifies the record. It concatenates the total label, data.getCurrencyType() and data.getAmount() / 100.0 with no separators and sets that on tvAmount. Only after that does it call changeType(handType), which returns SUBSTRACT, ADD, "PENDING" or "NO_CHANGE". The classification is only used to pick the pay-state label. As a result, the amount itself carries no direction, even though the code already knows whether the row is a deduction or a credit.

The signal I need already exists, so the feature is mostly a reordering plus a small prefix. I read handType and compute changeType first, then build the amount text with a sign chosen from that change type. Putting the sign between the total label and the currency keeps the label intact and reads naturally, as a minus or plus directly before the money. I keep the number itself formatted exactly as now. I store the division result in a local double, and string concatenation of that double gives the same digits as the inline expression did. So 1250 still prints as 12.5, not 12.50.

I do not derive the sign from the pay-state label or from handType strings again. changeType is the single place that decides deduction versus credit, and reusing its result keeps the sign consistent with the label shown next to it. I also rule out keying on "UNSUBSCRIBE_ORDER_RELATION". It gets the reverse-package label through a separate case-insensitive check, but changeType classifies it as NO_CHANGE. Guessing a direction for it would mean inventing semantics the code does not state, so it stays unsigned, like PENDING and every NO_CHANGE type.

The feature is an option on the adapter, off by default. The adapter is constructed with just a Context and fed through setData, and callers today get unsigned text. Changing every screen's output silently is not what the task asks for. A public setShowAmountSign(boolean) flips a field that the inner holder reads when it binds. Like setData, it only stores the value and does not notify the list view. Its comment says so, and tells callers to call notifyDataSetChanged to refresh rows already on screen. That matches how the adapter already behaves rather than introducing a second convention.

The sign logic goes in a small helper inside ChildViewHolder, next to changeType, because it compares against the SUBSTRACT and ADD fields that live there. It returns "" when the option is off, "-" for SUBSTRACT and "+" for ADD. The helper also returns "" when the value is zero or negative. I cannot be sure every backend record stores deductions as positive numbers. If one arrives negative, a prefix would produce a double minus, and a zero amount with a sign looks odd. Leaving such values unsigned means the number's own minus still shows.

Two examples, with a currency type of "USD". An ORDER record with amount 1250 shows the total label followed by "USD12.5" today. With the option on, it shows the total label followed by "-USD12.5". With the option off, the text is unchanged. A DIRECT_RECHARGE of 1250 shows the total label plus "USD12.5" today, and the total label plus "+USD12.5" with the option on. A PENDING record of 500 shows the total label plus "USD5.0" in both cases, since changeType returns "PENDING" and no sign applies.

The existing comment on the amount line describes what gets joined. I update it to mention the optional sign so it stays true. The pay-state branches, the pending icon visibility and the dialog are untouched. Moving the handType and changeType lines above the amount changes only ordering, not their values.

A test should bind a ChildViewHolder with the option off and assert the amount text is identical to the current concatenation for ORDER, DIRECT_RECHARGE and PENDING records. It should then turn the option on and check "-" for a SUBSTRACT type such as TRANSFER_REWARD and "+" for an ADD type such as REWARD. It should also confirm that NO_CHANGE types, including UNSUBSCRIBE_ORDER_RELATION, and zero or negative amounts get no prefix.

@@ -41,6 +41,11 @@
      */
     private Context mContext;
     private List<BuyRecordData> mList;
+    /**
+     * When true, child rows prefix the amount with "-" for deductions and "+" for credits. Off by
+     * default so the amount text stays unsigned unless a caller asks for it.
+     */
+    private boolean mShowAmountSign = false;
 
     public BuyRecordAdapter(Context context){
         mContext = context;
@@ -52,6 +57,14 @@
      */
     public void setData(List<BuyRecordData> list){
         mList = list;
+    }
+
+    /**
+     * Turns the sign prefix on child amounts on or off. Like setData it does not notify the list
+     * view, so call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setShowAmountSign(boolean showAmountSign){
+        mShowAmountSign = showAmountSign;
     }
 
     @Override
@@ -188,13 +201,14 @@
             // R.string.date_format.
             DateTime dateTime = new DateTime(data.getCreateTime());
             tvCreateTime.setText(dateTime.toString(mContext.getString(R.string.date_format)));
-            // Amount is in hundredths. For example, 1250 becomes 12.5, and the total label,
-            // currency type and 12.5 are joined with no spaces.
-            String amount = mContext.getString(R.string.total) + data.getCurrencyType() + data.getAmount() / 100.0;
-            tvAmount.setText(amount);
-
             String handType = data.getHandleType();
             String changeType = changeType(handType);
+            // Amount is in hundredths. For example, 1250 becomes 12.5, and the total label, the
+            // optional sign, currency type and 12.5 are joined with no spaces.
+            double amountValue = data.getAmount() / 100.0;
+            String amount = mContext.getString(R.string.total) + amountSign(changeType, amountValue)
+                    + data.getCurrencyType() + amountValue;
+            tvAmount.setText(amount);
             // Stays empty for NO_CHANGE types unless the unsubscribe check below applies.
             String payState = "";
             if (changeType.equals(SUBSTRACT)) {
@@ -271,6 +285,23 @@
         }
 
         /**
+         * Gives the sign shown before the currency when mShowAmountSign is on: "-" for SUBSTRACT,
+         * "+" for ADD, and "" for every other change type. A value that is zero or already
+         * negative gets no prefix, so a stored negative amount is not shown as "--".
+         */
+        private String amountSign(String changeType, double amountValue) {
+            if (!mShowAmountSign || amountValue <= 0) {
+                return "";
+            }
+            if (SUBSTRACT.equals(changeType)) {
+                return "-";
+            } else if (ADD.equals(changeType)) {
+                return "+";
+            }
+            return "";
+        }
+
+        /**
          * Classifies a handle type by exact, case-sensitive match. Deduction types give SUBSTRACT,
          * credit types give ADD, PENDING gives PENDING, and anything else, null included, gives
          * NO_CHANGE. For example, TRANSFER_REWARD maps to SUBSTRACT while REWARD maps to ADD.
